The footer of the expense and withdrawal frames lays its buttons out in one row, but the row itself gives the Left and Right arrow keys no meaning. A cashier working from the keyboard should be able to press Left or Right while a footer button has the focus and land on the neighbouring button. Buttons that are hidden, as Insert and Delete are on withdrawal frames, or disabled should be passed over, and the focus should stay put at either end of the row. Arrow keys pressed outside the footer must behave as they do today.

The footer puts Reset, Insert, Delete and Complete side by side above a status bar, and on a withdrawal frame it hides the middle two. It is plainly a horizontal strip, yet nothing in the setup around the status bar and the hiding step ties the arrow keys to it. A Swing button does not normally react to Left or Right on its own, so a user with the focus on Insert who presses Right most likely sees nothing happen and has to reach for Tab or the mouse.

The need is local to this panel, because the panel is what knows the order of the buttons. The simplest place for the key bindings is therefore the panel's own input map, in the mode that applies while a descendant has the focus. When a focused button has no use for the key itself, Swing offers it to the ancestors, and the footer picks it up there. Keys typed into a field in the body never pass through this panel, so caret movement in text fields is untouched. That matters more than anything else here, since a window-wide binding could react to arrow keys pressed in other parts of the frame.

I considered adding the arrows to the focus traversal keys instead. It is shorter, but traversal does not stop at the end of the row: from Complete it would carry on to whatever comes next in the window, and from Reset it would go back into the body. It also follows the focus policy rather than the visual order. A key listener on each of the four buttons would work too, at the price of repeating the same wiring four times. One small binding method, called once per direction with a step of -1 or 1, keeps it in a single place.

The move itself looks for the button that owns the focus in the order bVoid, bInsert, bDelete, bComplete, then walks in the direction of the step until it meets one that is both visible and enabled. Take an expense frame with all four enabled and the focus on bInsert, index 1. Today the footer has no response to Right; with the change the step is 1, index 2 qualifies, and bDelete receives the focus. Pressing Left from bInsert gives index 0, bVoid.

The withdrawal frame is the case that makes skipping necessary. With the focus on bVoid, Right looks at index 1 and index 2, finds both invisible, and settles on bComplete at index 3. If bComplete happens to be disabled, the loop runs past the end of the array and the focus stays on bVoid. I read visibility and enabled state at the moment of the key press, not at setup, so it makes no difference that the bindings are installed before the withdrawal check hides anything.

At the ends I let the focus stop instead of wrapping. Left on Reset tries index -1 and the loop body never runs. Wrapping would put Complete one Left press away from Reset, and I would rather not bring the button that finishes a transaction that close by accident. If the focus sits on something else inside the footer, the search reaches the length of the array and the method returns without doing anything.

Moving the focus never fires a button, so the handlers and their login checks are not involved. FrExpense and FrWithDrawal create the footer by passing themselves and then use its status bar; neither use is affected. Two assumptions still have to be checked: that FormButton is probably an ordinary focusable button, and that the frames do not already intercept plain arrow keys before Swing's bindings see them. The header comment describes what the footer does, so it should mention the arrows as well.

A test should build the footer for both kinds of frame, give a button the focus in a shown window and invoke the bound actions. It should pin the step from Insert to Delete, the jump from Reset to Complete on a withdrawal frame, the skipping of a disabled button, and the focus staying where it is at both ends. It is also worth asserting that no action listener runs when the focus moves.

@@ -2,7 +2,8 @@
  * Builds the footer for the expense and withdrawal frames: Reset, Insert, Delete and Complete
  * buttons above a status bar. Each button handler asks the parent frame whether a user is logged
  * in and then delegates the action to the frame. Withdrawal frames hide Insert and Delete. On
- * expense frames, Complete first warns when the body's return amount is negative.
+ * expense frames, Complete first warns when the body's return amount is negative. The Left and
+ * Right arrow keys move the focus along the button row.
  */
 package jpos;
 
@@ -11,9 +12,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpos.ui.FormButton;
 
@@ -91,6 +96,9 @@
 
 		this.add(statusBar, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		
+		bindArrowKey(KeyEvent.VK_LEFT, -1);
+		bindArrowKey(KeyEvent.VK_RIGHT, 1);
+		
 		// Withdrawal frames hide Insert and Delete, so the FrExpense cast in
 		// bInsert_actionPerformed can only be reached through a visible button on a non-withdrawal
 		// frame.
@@ -101,6 +109,44 @@
 		} 
 	}
 	
+	// The binding only applies while the focus is inside this panel, so arrow keys pressed in the
+	// body of the frame are not affected.
+	void bindArrowKey(int keyCode, final int step)
+	{
+		String name = "moveButtonFocus" + step;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveButtonFocus(step);
+			}
+		});
+	}
+
+	// Hidden and disabled buttons are skipped; at either end of the row the focus stays put.
+	void moveButtonFocus(int step)
+	{
+		FormButton[] buttons = { bVoid, bInsert, bDelete, bComplete };
+		int current = 0;
+		while(current < buttons.length && !buttons[current].isFocusOwner())
+		{
+			current++;
+		}
+		if(current == buttons.length)
+		{
+			return;
+		}
+		for(int i = current + step; i >= 0 && i < buttons.length; i += step)
+		{
+			if(buttons[i].isVisible() && buttons[i].isEnabled())
+			{
+				buttons[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	void bVoid_actionPerformed(ActionEvent e)
 	{
         if(parentfr.isLoggedIn(true))
